The counting text view gives the hosting screen no way to learn when a count is over. A caller that wants to do something once the number has settled has to guess from the duration and post a delayed action. Examples are revealing a button, starting the next counter or playing a sound. That guess is wrong when animation is disabled, when the input is invalid and shown as plain text, or when the view is detached mid-count. Callers need a way to be told when the final text is in place, and whether the count actually ran to its end.

Today setNumberString either shows invalid input as plain text and returns, or hands over to animateNumber. That method in turn either sets the formatted end value at once when animEnabled is false, or builds a ValueAnimator. The animator's AnimatorListenerAdapter only overrides onAnimationEnd, where it puts the raw endNumber on screen through styleText. Nothing outside the view ever hears about any of these three endings, because the view exposes no hook at all, only setters for duration, prefix, postfix and the enable flag.

So the need is a callback for the end of a count. It has to reach the caller in every path that ends a count, not just the animated one. A caller that disables animation through setEnableAnim should get the same signal as one that animates. Otherwise the caller's code has to branch on a setting it already chose.

I also considered making the internal animator reachable so callers could attach their own Animator listener. That would leak an object that is replaced on every setNumberString call and is null before the first one. It also would not cover the invalid-input path or the animEnabled false path, where no animator exists. A small listener interface owned by the view, with a setter, covers all three paths and keeps the animator private.

The interface gets one method that receives the end string and a completed flag. I pass the end string because the caller usually wants to know which count finished, and the view keeps it in endNumber anyway. The flag exists because onDetachedFromWindow calls animator.cancel(). As the existing comment there says, cancel still runs the end listener, so the view shows endNumber even though the count was cut short. A caller should be able to tell that case from a natural finish. For example, it should not start a follow-up animation on a view that has just left the window.

To get that flag I add an onAnimationCancel override to the same anonymous AnimatorListenerAdapter, with a boolean field in that anonymous class. ValueAnimator runs onAnimationCancel before onAnimationEnd when cancel is called, so by the time onAnimationEnd runs, the field says whether this was a cancel. onAnimationEnd then reports the opposite of that field. Keeping the flag inside the anonymous listener instead of as a view field means each animator carries its own state. A leftover value from an earlier animation cannot leak into the next one.

The replace case needs care. setNumberString calls removeAllListeners before cancel on the old animator, precisely so that its onAnimationEnd does not overwrite the new text. That same removal means the superseded count is never reported to the new listener, which is what I want. The caller asked for a new count, and the old one simply stops existing. I document this on the interface so nobody expects a false report for replaced counts.

For the two immediate paths I report completed as true right after the setText call. In the invalid path the text is prefix + toNumber + postfix, and that is the final text. In the disabled path it is the formatted end value. In both cases nothing more will happen to the text, so the count is as finished as it will ever be. Calling the listener after setText in every path matters: a listener that reads getText sees the final text and not a mid-frame.

A small private helper, notifyCountFinish, does the null check on the listener field and passes endNumber along. All three call sites then stay one line each, and the null check is not repeated. Reading endNumber in the helper is safe in every path. setNumberString assigns it before checkNumbers. The animator's onAnimationEnd runs only for the current animator, because any newer setNumberString would have removed its listeners first. onDetachedFromWindow cancels the current animator, whose end value is still in endNumber.

Two examples make this concrete, with animation on. Take setNumberString("0", "12345"). Today the frames run through grouped text such as "12,300" and end with "12345", and the caller hears nothing. With the change the same frames show, and after the final setText the listener receives "12345" with completed true. Now take setNumberString("abc"). The one-argument overload passes "0" as the start, and checkNumbers rejects "abc", so the view shows prefix + "abc" + postfix today and returns. Now the listener is told "abc" with completed true right after that text is set. If the view is detached halfway through the first example, the end text "12345" still appears as before, and the listener gets "12345" with completed false.

Detaching after the count has already ended calls cancel on an animator that is no longer running. ValueAnimator does not call the listeners again in that case, so no second report follows the first. Detaching before any count has run leaves animator null, and the existing null check skips everything.

A listener may call setNumberString from inside the callback to chain counts. In the animated path that call happens inside onAnimationEnd of the old animator. setNumberString then removes the old animator's listeners, cancels an animator that has already ended, which does nothing, and starts a new one. Nothing in the existing text logic breaks, because setText for the old count has already happened.

The listener is optional and defaults to null. Everything that happens today with no listener set stays the same: the texts, the spans, the formatting and the cancel-before-restart order are untouched. The setter accepts null so a caller can stop listening, for example when the hosting screen is torn down. The comment in onDetachedFromWindow has to mention that the listener hears completed as false there, since that comment describes what cancel triggers.

I cannot add a matching XML attribute, because the styleable only declares the colour and the two sizes. A listener is a code-side concern anyway, so a setter is the natural entry point. I name the setter in the usual Android style, so callers find it next to the other setters.

A test should pin down five cases. A valid animated count reports the end string once with completed true after the animator ends. A disabled-animation count reports immediately with the same arguments. Invalid input reports the raw toNumber immediately. Replacing a running count with a new setNumberString call never reports the replaced one. Detaching mid-count reports completed false while the text still reads prefix, end string and postfix.

@@ -60,6 +60,11 @@
 	 */
 	private boolean animEnabled = true;
 
+	/**
+	 * Told once the end text of a count is in place; null means nobody is told.
+	 */
+	private OnCountFinishListener countFinishListener;
+
 	public AnimatedNumberTextView(Context context) {
 		super(context);
 		readAttributes(context, null);
@@ -81,6 +86,16 @@
 
 	public void setEnableAnim(boolean b) {
 		animEnabled = b;
+	}
+
+	/**
+	 * 设置计数结束的回调
+	 * 
+	 * @param listener
+	 *            told when each count ends; null stops the calls
+	 */
+	public void setOnCountFinishListener(OnCountFinishListener listener) {
+		countFinishListener = listener;
 	}
 
 	/**
@@ -129,6 +144,7 @@
 		// postfix exactly as given.
 		if (!checkNumbers(fromNumber, toNumber)) {
 			setText(prefix + toNumber + postfix);
+			notifyCountFinish(true);
 			return;
 		}
 		animateNumber();
@@ -140,6 +156,7 @@
 	private void animateNumber() {
 		if (!animEnabled) {
 			setText(prefix + formatDecimal(new BigDecimal(endNumber)) + postfix);
+			notifyCountFinish(true);
 			return;
 		}
 		// BigDecimal endpoints keep decimal values such as "0.05" exact, instead of rounding them
@@ -156,13 +173,47 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// cancel runs this before onAnimationEnd, so the end below can tell a count that
+				// was cut short from one that ran to its end.
+				cancelled = true;
+			}
+
 			public void onAnimationEnd(Animator animation) {
 				// The final text is the raw endNumber, not the formatted value: "12345" animates
 				// through grouped frames like "12,300", but it ends as "12345".
 				setText(styleText(endNumber));
+				notifyCountFinish(!cancelled);
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * 计数结束的回调
+	 */
+	public interface OnCountFinishListener {
+		/**
+		 * Called on the thread that started the count, after the end text is shown: right away
+		 * when the input is invalid or animation is disabled, otherwise when the animator ends. A
+		 * count replaced by a newer setNumberString call is not reported.
+		 * 
+		 * @param endNumber
+		 *            the end string passed to setNumberString
+		 * @param completed
+		 *            false when the animator was cancelled, for example by detaching from the
+		 *            window
+		 */
+		void onCountFinish(String endNumber, boolean completed);
+	}
+
+	private void notifyCountFinish(boolean completed) {
+		if (countFinishListener != null) {
+			countFinishListener.onCountFinish(endNumber, completed);
+		}
 	}
 
 	public static class DecimalEvaluator implements TypeEvaluator {
@@ -267,7 +318,7 @@
 		super.onDetachedFromWindow();
 		if (animator != null) {
 			// Cancel also runs the end listener, so the view still shows endNumber after detaching
-			// mid-animation.
+			// mid-animation, and a count finish listener is told with completed set to false.
 			animator.cancel();
 		}
 	}
